Switching conversations loses or misplaces work. Opening a thread discards the unsent draft and attachments. If the user switches while a send, upload or codegen job is running, its result lands in whichever conversation is open, or pulls the user back. Each conversation should keep its own history, draft, attachments, multipass plan and codegen job, and late results should go only to the one they belong to. Automatic multipass steps should run only in the open conversation. If a new chat's first message fails after the user has left, that chat should return when a new chat is next opened.

The view model holds one set of conversation state: `messages`, `activeThreadId`, `draft`, `pendingAttachments`, `multipassPlan` and `codegenJob`. All of them describe whatever is on screen. The coroutines that write to them can outlive the screen they started from, because an upload, a send and a codegen poll each suspend on network work while the user is free to open another thread. When they resume, they write into the shared properties without asking which conversation these now represent.

`sendMessage` shows the problem most clearly. It captures `threadBefore`, so the request goes to the right thread, but on success it assigns `activeThreadId = resolvedThread` unconditionally. A user who has moved on is silently switched back. For a send that began without a thread it also sets `threadNavigationRequest`. `ChatNavHost` feeds the result of `consumeThreadNavigation` into `tabletThreadId`, so that request moves the visible selection as well.

Here is an example with present values. Thread A shows 4 messages, the user sends "Shrň bod 2", and the list grows to 5. The user opens B, and B's history arrives while the request is still running. The condition in `loadMessages` includes `!isSending`, so B's result is dropped and the screen holds A's 5 messages under B's id. When the reply arrives, it is appended to that list and `activeThreadId` becomes A again.

The second example needs no concurrency. The user types "Ahoj" in A, opens B and comes back to A. `openThread` sets `draft = ""` and clears `pendingAttachments` each time, so the draft is empty on return. At the same time it deliberately keeps `multipassPlan` and `codegenJob`, so B displays A's plan and job. It drops what belongs to the user and keeps what belongs to the other thread.

I could patch each coroutine with a check that the active thread is still the same. That would stop the misplaced writes, but it would also throw away the reply, the plan and the uploaded attachment. It would not work for new chats either, because two different unsent chats both have a null thread id. Copying the properties into a map on every switch is another option, but then every late writer must choose between the live copy and the stored one.

I prefer to give each conversation its own state object, `ChatState`, built from the same Compose state primitives the class already uses. `activeChat` is itself observable state, and the public properties become getters that read through it. Compose tracks the reads inside a getter, so both a switch of conversation and a change within it should trigger recomposition. A coroutine keeps a reference to the object it started with and writes there, whether or not it is on screen. Object identity also tells unsent chats apart.

The public names and types stay as they are. `draft` remains settable, and the other properties were never writable from outside. The one subtle difference is `pendingAttachments`: it used to be a single list for the lifetime of the view model and now returns the list of the open conversation. A composable that remembers the list itself under the view model as key would keep the old one, so the screen code still has to be checked for that.

`isSending` keeps its meaning of one send at a time across the whole view model, but I derive it from `sendingChat`. That lets `loadMessages` ask the right question, which is whether this particular chat is being sent, not whether any chat is. In the first example, B's history is now stored and shown while A waits. A reload of A during its own send is still skipped, because the send refreshes the thread itself afterwards. When A's reply arrives, it goes into A's list and `activeThreadId` stays B.

Opening a thread for the first time now shows an empty list until its load completes, where the previous conversation's messages used to stay in place. Reopening a thread shows what was last held for it, and the load then replaces that. This costs memory for each thread visited during the life of the view model, which I accept. In the second example the draft is "Ahoj" again on return to A. Reopening the thread that is already active also leaves its draft alone, which matters because `ChatNavHost` calls `openThread(routeArg)` and probably does so after navigating to a newly created thread.

A new chat needs care when the server gives it an id. `bindThread` registers the chat under that id, and if the server answers with a different id than before, it removes the old registration so that the old id does not lead to the wrong object. The user may also have opened the new thread from the list before the reply was processed, in which case two objects stand for one thread. Then I join their drafts and attachments and put the chat with the reply on screen. Navigation is requested only if the chat was still open when the reply came.

Failure has a similar corner. The rollback puts the text and the attachments back into the chat they came from, and a chat with a thread id can be reopened to find them. An unsent new chat that is no longer on screen has no id to reopen, so its text would be unreachable. I keep that chat in `returnedNewChat`, and `openNewChat` shows it once instead of an empty one. A second failure of this kind before then replaces the first, which is a limit I can live with.

For the multipass chain I considered letting it run in the background. It works by setting `draft` and calling `sendMessage`, so it would overwrite a draft the user left behind. It would also keep `isSending` true and block the conversation the user has moved to. Stopping the chain when its chat is not open is the safer choice, because these sends authorize further steps. The plan stays with its chat, and `continueMultipass` picks it up again when the user returns.

Polling follows the same rule. `pollCodegenJob` receives the chat, stores each job in it and merges the refreshed history into it, using that chat's thread id when the job ends. Today the poll writes to `codegenJob` even after `openNewChat` has set it to null, so a job from an old thread reappears in an empty chat. The toast for a finished job is still shown wherever the user is, since it is useful exactly when they are elsewhere.

Tests should use a fake API whose calls can be held open. They should pin down that a reply released after a switch changes neither `activeThreadId` nor `messages` of the open thread, and that it is present on return. They should also cover a draft surviving a round trip, an upload finishing in its original chat, and a new chat that gets its id after the user has left without requesting navigation. The last two cases are a failed first message coming back through `openNewChat` exactly once, and no automatic step being sent for a chat that is not open.

@@ -51,19 +51,52 @@
     private val onUnauthorized: () -> Unit,
 ) : ViewModel() {
 
+    /**
+     * Everything that belongs to one conversation. Coroutines keep a reference to the chat they
+     * started in and write their results there, whether or not it is still on screen. Two unsent
+     * chats both have a null threadId, so chats are compared by identity.
+     */
+    private class ChatState(threadId: String?) {
+        var threadId by mutableStateOf(threadId)
+        var messages by mutableStateOf<List<ChatMessage>>(emptyList())
+        var draft by mutableStateOf("")
+        val pendingAttachments = mutableStateListOf<ChatPendingAttachment>()
+        var multipassPlan by mutableStateOf<MultipassUi?>(null)
+        var codegenJob by mutableStateOf<CodegenJobUi?>(null)
+    }
+
+    /**
+     * The conversation on screen; the public chat properties below read through it, so replacing
+     * it switches all of them at once.
+     */
+    private var activeChat by mutableStateOf(ChatState(null))
+    /** Every chat with a thread id opened or created so far, so reopening it finds its state. */
+    private val chatsByThread = mutableMapOf<String, ChatState>()
+    /**
+     * An unsent chat whose first message failed after the user had left it. It has no thread id to
+     * be reopened by, so the next openNewChat shows it.
+     */
+    private var returnedNewChat: ChatState? = null
+    /** The chat whose send is in flight; only one send runs at a time across all chats. */
+    private var sendingChat by mutableStateOf<ChatState?>(null)
+
     var threads by mutableStateOf<List<ChatThread>>(emptyList())
         private set
-    var messages by mutableStateOf<List<ChatMessage>>(emptyList())
-        private set
-    var activeThreadId by mutableStateOf<String?>(null)
-        private set
-    var draft by mutableStateOf("")
+    val messages: List<ChatMessage>
+        get() = activeChat.messages
+    val activeThreadId: String?
+        get() = activeChat.threadId
+    var draft: String
+        get() = activeChat.draft
+        set(value) {
+            activeChat.draft = value
+        }
     var isLoadingThreads by mutableStateOf(false)
         private set
     var isLoadingMessages by mutableStateOf(false)
         private set
-    var isSending by mutableStateOf(false)
-        private set
+    val isSending: Boolean
+        get() = sendingChat != null
     /**
      * Progress text shown during a send; the narrator feeds it only while isSending is true, and
      * the send's finally block clears it.
@@ -92,11 +125,12 @@
      * Uploaded attachments waiting for the next send: removed by jobId, cleared when a send starts
      * and restored if that send fails.
      */
-    val pendingAttachments = mutableStateListOf<ChatPendingAttachment>()
-    var multipassPlan by mutableStateOf<MultipassUi?>(null)
-        private set
-    var codegenJob by mutableStateOf<CodegenJobUi?>(null)
-        private set
+    val pendingAttachments
+        get() = activeChat.pendingAttachments
+    val multipassPlan: MultipassUi?
+        get() = activeChat.multipassPlan
+    val codegenJob: CodegenJobUi?
+        get() = activeChat.codegenJob
     var codegenDeployBusy by mutableStateOf(false)
         private set
     var codegenDeployStatus by mutableStateOf<String?>(null)
@@ -137,17 +171,15 @@
     }
 
     /**
-     * Resets to an unsent chat with no thread id, so the next send creates a thread. A load still
-     * in flight is then dropped, because its activeThreadId check no longer matches.
+     * Shows an unsent chat with no thread id, so the next send creates a thread. It is empty,
+     * except when the first message of an earlier new chat failed after the user had left it; that
+     * chat then comes back once with its text and attachments. A thread that was open keeps its
+     * own state, and a load still in flight for it ends up there.
      * codegenDeployStatus and the busy flags are left as they are.
      */
     fun openNewChat() {
-        activeThreadId = null
-        messages = emptyList()
-        draft = ""
-        pendingAttachments.clear()
-        multipassPlan = null
-        codegenJob = null
+        activeChat = returnedNewChat ?: ChatState(null)
+        returnedNewChat = null
         threadNavigationRequest = null
         clearError()
     }
@@ -159,10 +191,7 @@
             openNewChat()
             return
         }
-        // Unlike openNewChat, this keeps multipassPlan and codegenJob.
-        activeThreadId = id
-        draft = ""
-        pendingAttachments.clear()
+        // loadMessages brings the thread's own draft, attachments, plan and job on screen.
         clearError()
         loadMessages(id)
     }
@@ -174,10 +203,12 @@
     /**
      * Ignored while another upload or a send runs. Reads the content on IO and uploads it with the
      * current thread id (null for a new chat) and the trimmed draft. The returned attachment is
-     * then stored with the local name, uri and image flag replacing the server's values.
+     * then stored with the local name, uri and image flag replacing the server's values. It goes
+     * to the chat the upload began in, even if another one is open by then.
      */
     fun attachFile(context: Context, uri: Uri) {
         if (isUploadingAttachment || isSending) return
+        val chat = activeChat
         viewModelScope.launch {
             isUploadingAttachment = true
             clearError()
@@ -191,9 +222,9 @@
                         "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif",
                     )
                 val uploaded = withContext(Dispatchers.IO) {
-                    api.uploadChatAttachment(activeThreadId, bytes, fileName, mimeType, draft.trim())
-                }
-                pendingAttachments.add(
+                    api.uploadChatAttachment(chat.threadId, bytes, fileName, mimeType, chat.draft.trim())
+                }
+                chat.pendingAttachments.add(
                     uploaded.copy(
                         filename = fileName,
                         localUri = uri.toString(),
@@ -233,16 +264,20 @@
         if (id.isEmpty() || id == "new") return
         // Bumping the generation before launching marks every earlier load as stale.
         val generation = ++messagesLoadGeneration
-        activeThreadId = id
+        // A thread seen before returns with the state it was left in; a new one starts empty, so
+        // the previous thread's messages never stand under this id.
+        val chat = chatsByThread.getOrPut(id) { ChatState(id) }
+        activeChat = chat
         viewModelScope.launch {
             isLoadingMessages = true
             clearError()
             try {
                 val loaded = withContext(Dispatchers.IO) { api.loadThread(id) }
-                // The result is also dropped if the user switched threads or a send started
-                // meanwhile; the send reloads and merges the thread itself afterwards.
-                if (generation == messagesLoadGeneration && activeThreadId == id && !isSending) {
-                    messages = loaded
+                // The result is also dropped while a send of this same chat is in flight; the send
+                // reloads and merges the thread itself afterwards. A send in another chat does not
+                // matter here.
+                if (generation == messagesLoadGeneration && sendingChat !== chat) {
+                    chat.messages = loaded
                 }
             } catch (ex: Exception) {
                 if (generation == messagesLoadGeneration) {
@@ -327,10 +362,13 @@
             createdAt = timestamp,
             sortIndex = nextIndex,
         )
-        messages = messages + optimistic
-        draft = ""
-        pendingAttachments.clear()
-        isSending = true
+        // From here on everything is written to the chat the send began in, never to whichever
+        // chat happens to be on screen when the answer arrives.
+        val chat = activeChat
+        chat.messages = chat.messages + optimistic
+        chat.draft = ""
+        chat.pendingAttachments.clear()
+        sendingChat = chat
         clearError()
         liveDecisionLine = "Zpracovávám dotaz…"
         decisionNarratorJob?.cancel()
@@ -354,23 +392,26 @@
                     "Dotaz jsem přijal, ale odpověď se nepodařilo zobrazit. Zkuste odeslat znovu — server běží v režimu záruky doručení."
                 }
                 val threadId = result.threadId
-                multipassPlan = result.multipassUi
-                codegenJob = result.codegenJob
+                chat.multipassPlan = result.multipassUi
+                chat.codegenJob = result.codegenJob
                 // Polling runs in its own coroutine, so this send continues at once; a job with no
                 // id or a blank id is shown but not polled.
-                result.codegenJob?.jobId?.takeIf { it.isNotBlank() }?.let { pollCodegenJob(it) }
+                result.codegenJob?.jobId?.takeIf { it.isNotBlank() }?.let { pollCodegenJob(chat, it) }
                 // The server's thread id wins. If it is missing or blank, the starting thread is
                 // kept; a new chat whose response has no thread id stays without one.
                 val resolvedThread = threadId?.trim()?.takeIf { it.isNotEmpty() } ?: threadBefore?.trim()?.takeIf { it.isNotEmpty() }
                 if (resolvedThread != null) {
-                    activeThreadId = resolvedThread
-                    // Only a send that started without a thread asks the UI to navigate.
-                    if (threadBefore.isNullOrBlank()) {
+                    // Read before bindThread, which may itself put this chat on screen.
+                    val stillOpen = chat === activeChat
+                    bindThread(chat, resolvedThread)
+                    // Only a send that started without a thread asks the UI to navigate, and only
+                    // if the user has not left that chat in the meantime.
+                    if (threadBefore.isNullOrBlank() && stillOpen) {
                         threadNavigationRequest = resolvedThread
                     }
                 }
                 if (reply.isNotBlank()) {
-                    messages = messages + ChatMessage(
+                    chat.messages = chat.messages + ChatMessage(
                         id = "local-assistant-${System.currentTimeMillis()}",
                         role = "assistant",
                         text = reply,
@@ -383,7 +424,7 @@
                     // nothing back into the draft or the offline queue.
                     try {
                         val fresh = withContext(Dispatchers.IO) { api.loadThread(id) }
-                        messages = mergeChatAfterSend(messages, fresh)
+                        chat.messages = mergeChatAfterSend(chat.messages, fresh)
                     } catch (_: MobileApiException) {
                     }
                 }
@@ -392,9 +433,14 @@
             } catch (ex: Exception) {
                 // The draft gets back the typed text, not the default prompt, so a send with only
                 // attachments restores an empty draft with the attachments.
-                messages = messages.filterNot { it.id == optimistic.id }
-                draft = text
-                pendingAttachments.addAll(attachments)
+                chat.messages = chat.messages.filterNot { it.id == optimistic.id }
+                chat.draft = text
+                chat.pendingAttachments.addAll(attachments)
+                // A chat without a thread id cannot be reopened from the list, so it is kept for
+                // the next openNewChat instead of losing the text.
+                if (chat !== activeChat && chat.threadId == null) {
+                    returnedNewChat = chat
+                }
                 val offline = ex.isOfflineError()
                 if (offline) {
                     // Only the text and the starting thread id are queued; attachments are not
@@ -413,21 +459,39 @@
                 decisionNarratorJob?.cancel()
                 decisionNarratorJob = null
                 liveDecisionLine = null
-                isSending = false
+                sendingChat = null
             }
             // Only after a successful send, once isSending is reset; the next step's send would
             // be ignored while this one still counts as in flight.
-            maybeAutoContinueMultipass()
+            maybeAutoContinueMultipass(chat)
+        }
+    }
+
+    /**
+     * Registers the chat under the thread id the server answered with, dropping the registration
+     * under a previous id. If the user has already opened that thread from the list, a second
+     * state exists for it: its unsent text and attachments move into this chat, which also takes
+     * its place on screen.
+     */
+    private fun bindThread(chat: ChatState, threadId: String) {
+        if (chat.threadId == threadId) return
+        chat.threadId?.let { chatsByThread.remove(it) }
+        chat.threadId = threadId
+        val other = chatsByThread.put(threadId, chat) ?: return
+        chat.draft = listOf(chat.draft, other.draft).filter { it.isNotBlank() }.joinToString("\n")
+        chat.pendingAttachments.addAll(other.pendingAttachments)
+        if (other === activeChat) {
+            activeChat = chat
         }
     }
 
     /**
      * Polls every 3 seconds for at most 120 rounds, about 6 minutes, storing each returned job in
-     * codegenJob. Once the job reports inactive, it toasts if the job is done, merges the thread's
-     * messages, tries the next multipass step and stops. If the job is still active after 120
-     * rounds, polling ends without any notice.
-     */
-    private fun pollCodegenJob(jobId: String) {
+     * the given chat. Once the job reports inactive, it toasts if the job is done, merges that
+     * chat's messages, tries the next multipass step and stops. If the job is still active after
+     * 120 rounds, polling ends without any notice.
+     */
+    private fun pollCodegenJob(chat: ChatState, jobId: String) {
         viewModelScope.launch {
             var lastNotified = false
             repeat(120) {
@@ -441,7 +505,7 @@
                 }
                 // return@repeat only skips to the next round.
                 if (job == null) return@repeat
-                codegenJob = job
+                chat.codegenJob = job
                 if (!job.active) {
                     // Only status "done" toasts. A non-blank notification text is preferred;
                     // otherwise a title is built from the job title, with a fixed fallback name.
@@ -451,16 +515,16 @@
                             ?: "Kód hotový: ${job.title.ifBlank { "SENTRA Code" }}"
                         DeviceSession.showToast(title)
                     }
-                    activeThreadId?.let { tid ->
+                    chat.threadId?.let { tid ->
                         try {
                             val fresh = withContext(Dispatchers.IO) { api.loadThread(tid) }
-                            messages = mergeChatAfterSend(messages, fresh)
+                            chat.messages = mergeChatAfterSend(chat.messages, fresh)
                         } catch (_: MobileApiException) {
                             // The history stays as it is; the next open of the thread reloads it.
                         }
                     }
                     // A finished job may unblock the next multipass step.
-                    maybeAutoContinueMultipass()
+                    maybeAutoContinueMultipass(chat)
                     return@launch
                 }
             }
@@ -617,9 +681,13 @@
      * Continues only for an active autoChain plan that is not awaiting the user or blocked, with
      * no running or invalid codegen job, steps still left, no send in flight and fewer than 12
      * automatic sends since the last manual continue. Example: completedCount 3 of total 5 with
-     * burst 2 proceeds, and burst becomes 3.
-     */
-    private fun maybeAutoContinueMultipass() {
+     * burst 2 proceeds, and burst becomes 3. A chat that is not on screen never continues by
+     * itself; its plan waits there for continueMultipass.
+     */
+    private fun maybeAutoContinueMultipass(chat: ChatState) {
+        // The step is sent through draft and sendMessage, which always act on the open chat. Past
+        // this check, multipassPlan and codegenJob are those of the given chat.
+        if (chat !== activeChat) return
         val plan = multipassPlan ?: return
         if (!plan.active || plan.awaitingContinue || plan.orchestratorBlocked) return
         if (!plan.autoChain) return
